The latest and earliest reads can only cap how many rows come back. They cannot start from a given date, so a screen that shows the newest records cannot fetch the next, older page by date. Today the only choice is a numeric limit string passed through the range query. We want bounded variants of both reads. One returns the newest records before a moment, the other the oldest records from a moment. Their bounds must match the range query's inclusive start and exclusive end. Existing calls must keep returning exactly what they return now.

The class adds three kinds of date-aware reads on top of BaseDao. findAll sorts ascending by the date column. loadBetween filters on an optional inclusive start and exclusive end and sorts in either direction. loadLatest and loadEarliest sort descending or ascending and pass the limit as decimal text. The range query is the only one that can filter by date, and the two capped reads are the only ones built around a row count. Nothing combines the two. You can ask for the newest five records, or for everything between two moments, but not for the newest five before a moment.

That gap is what paging needs. A log list that shows the latest records and loads more as the user scrolls wants the next batch to start where the last one ended. Today the only way to get that is the raw limit string in loadBetween. The LogsAdapter already goes that way: it passes a limit clause with both bounds null. Offset-style paging drifts when rows are added or removed between pages. A date-anchored page does not drift, because the anchor is the date of the last row already shown.

So I want two new reads. loadLatestBefore(end, limit) returns up to limit records dated strictly before end, newest first. loadEarliestFrom(start, limit) returns up to limit records dated at or after start, oldest first. These are the same bounds loadBetween uses, exclusive end and inclusive start. Keeping them the same means a caller can mix the two styles on the same window and get the same boundary rows. A null bound leaves that side open.

The selection text has to be built the same way in all three places. Right now loadBetween builds it inline: the start condition as the column followed by >='S', then " and " only if a start condition already exists, then the column followed by <'E'. I lift that block into a private buildRangeSelection(start, end) that returns the text, empty when both bounds are null. loadBetween then calls it. Its output for every combination of bounds stays character for character what it is now, so the five existing calls that go through loadBetween$default get the same rows. I move the comments that explained the joiner and the millisecond values along with the code, so they stay true.

I considered adding an optional bound parameter to loadLatest and loadEarliest themselves. That would change the signature of existing public final methods. It would also push callers toward a Kotlin-style default wrapper like loadBetween$default, which is already awkward to call by mask. Separate methods with clear names are easier to call. loadLatest(limit) and loadEarliest(limit) keep their signatures and become one-line delegations with a null bound.

That delegation must not change what they send to queryTable. Today they pass null as the selection. buildRangeSelection with a null bound returns an empty string. loadBetween already passes an empty string, and its comment says no filter then applies. Even so, I pass null whenever the built text is empty, so the unbounded calls hand queryTable exactly the arguments they do now. Take loadLatest(5) as an example. The selection stays null, the order is the date column followed by " DESC", and the limit is "5", before and after.

The two capped reads also each carry a copy of the same cursor loop. It moves to the first row, maps each row through fromCursor, stops once past the last row, closes the cursor, and treats a null cursor as an empty list. findAll has the same loop. With two more reads the copies would reach five, so I pull the loop into a private readAll(Cursor) and call it from findAll and from both bounded reads. loadBetween could use it too, but it calls toList from BaseDao. toList probably behaves the same, but I leave that path alone rather than assume it. For the other reads I keep the local loop's exact behaviour, including the null-cursor case, so their results do not shift.

Now an example with bounds. Suppose the date column is named date and M is the millisecond value DateConverter.toMillis gives for some moment. loadLatestBefore(moment, 5) then sends the selection date <'M', orders by date DESC and sends limit "5". loadEarliestFrom(moment, 5) sends date >='M', orders by date ASC and sends limit "5". Today neither query can be expressed except through loadBetween with a hand-built limit string and the direction flag. Such a call does not read as what it means.

The exclusive end makes backward paging simple. The caller passes the date of the oldest record on screen as end and gets the next older page without repeating that record. Forward paging with loadEarliestFrom is the mirror case, but the inclusive start repeats the boundary record. A caller paging forward should step past it, for example one millisecond later with LocalDateTime's own arithmetic. I document that on the method instead of adding a strict-greater variant of the selection builder. A third operator would break the rule that every read here shares loadBetween's bounds.

Ties are the one real hazard. If several records share the exact millisecond of the page boundary and the limit cuts between them, the exclusive end on the next page skips the rest of that group. That follows from anchoring on the timestamp alone. Breaking ties would need a second sort key, which this class does not know. I note it in the method comment so callers with bursty timestamps choose their anchor knowingly.

The limit keeps its current handling. It is turned into decimal text exactly as before, so zero still yields no rows and whatever SQLite does with a negative limit still happens. I add no validation, because that would change what loadLatest and loadEarliest return for inputs they accept today. The header comment now says the capped reads can be bounded on one side for paging.

A test should pin several things. loadBetween produces the same selection text for all four combinations of null and non-null bounds. loadLatest and loadEarliest still pass a null selection and the same order and limit strings. loadLatestBefore excludes a record dated exactly at end while loadEarliestFrom includes one dated exactly at start. Two consecutive backward pages, built by passing the first page's oldest date, join without gaps or repeats when the timestamps are distinct. A null cursor from queryTable gives an empty list from every read that goes through readAll.

@@ -2,7 +2,8 @@
  * Adds date-ordered and date-bounded reads to BaseDao for tables whose records carry a timestamp
  * column named by getDateColumn. The range query builds its WHERE clause as text from millisecond
  * values produced by DateConverter and then reads the cursor through toList. The latest and
- * earliest reads sort by that column and cap the number of rows returned.
+ * earliest reads sort by that column and cap the number of rows returned, and can also be
+ * bounded on one side so that callers can page through records by date.
  */
 package app.dao;
 
@@ -25,10 +26,16 @@
 
     @Override // app.dao.BaseDao
     public List<T> findAll() {
-        ArrayList records = new ArrayList();
         // Mask 32 drops only the limit, so the date column stays as orderBy and rows come back
         // ascending by date, SQL's default direction.
         Cursor cursor = BaseDao.queryTable$default(this, getTableName(), getColumns(), null, null, getDateColumn(), null, 32, null);
+        return readAll(cursor);
+    }
+
+    // Walks the cursor from its first row, maps each row through fromCursor and closes it; a
+    // null cursor yields an empty list.
+    private List<T> readAll(Cursor cursor) {
+        ArrayList records = new ArrayList();
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -61,9 +68,19 @@
     }
 
     public final List<T> loadBetween(LocalDateTime start, LocalDateTime end, boolean desc, String limit) {
+        String where = buildRangeSelection(start, end);
+        String order = desc ? " DESC" : " ASC";
+        // With both bounds null the selection stays empty and no filter applies, so every row
+        // comes back sorted; a null limit means no cap.
+        Cursor queryTable = queryTable(getTableName(), getColumns(), where, null, Intrinsics.stringPlus(getDateColumn(), order), limit);
+        return toList(queryTable);
+    }
+
+    // Builds the WHERE text shared by the date-bounded reads. Start is inclusive and end
+    // exclusive; with both set the clause reads date >='S' and date <'E', where S and E are
+    // millisecond values. With both null the text is empty.
+    private String buildRangeSelection(LocalDateTime start, LocalDateTime end) {
         String where = "";
-        // Start is inclusive and end exclusive; with both set the clause reads date >='S' and date
-        // <'E', where S and E are millisecond values.
         if (start != null) {
             where = Intrinsics.stringPlus(getDateColumn(), " >='" + DateConverter.toMillis(start) + '\'');
         }
@@ -75,41 +92,35 @@
             }
             where = Intrinsics.stringPlus(where, getDateColumn() + " <'" + DateConverter.toMillis(end) + '\'');
         }
-        String order = desc ? " DESC" : " ASC";
-        // With both bounds null the selection stays empty and no filter applies, so every row
-        // comes back sorted; a null limit means no cap.
-        Cursor queryTable = queryTable(getTableName(), getColumns(), where, null, Intrinsics.stringPlus(getDateColumn(), order), limit);
-        return toList(queryTable);
+        return where;
     }
 
     public final List<T> loadLatest(int limit) {
-        ArrayList records = new ArrayList();
+        return loadLatestBefore(null, limit);
+    }
+
+    // Returns up to limit records dated strictly before end, newest first; a null end leaves the
+    // date unbounded. Passing the date of the oldest record of one page as end fetches the next,
+    // older page. Records sharing that exact millisecond beyond the cut are skipped.
+    public final List<T> loadLatestBefore(LocalDateTime end, int limit) {
+        String where = buildRangeSelection(null, end);
         // The limit is passed as decimal text, e.g. 5 becomes "5"; sorting descending first means
         // the newest rows are the ones kept.
-        Cursor cursor = queryTable(getTableName(), getColumns(), null, null, Intrinsics.stringPlus(getDateColumn(), " DESC"), Intrinsics.stringPlus("", Integer.valueOf(limit)));
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                records.add(fromCursor(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return records;
+        Cursor cursor = queryTable(getTableName(), getColumns(), where.length() == 0 ? null : where, null, Intrinsics.stringPlus(getDateColumn(), " DESC"), Intrinsics.stringPlus("", Integer.valueOf(limit)));
+        return readAll(cursor);
     }
 
     public final List<T> loadEarliest(int limit) {
-        ArrayList records = new ArrayList();
+        return loadEarliestFrom(null, limit);
+    }
+
+    // Returns up to limit records dated at or after start, oldest first; a null start leaves the
+    // date unbounded. The start is inclusive like loadBetween's, so a caller paging forward from
+    // the last record shown should pass a moment just after that record's date.
+    public final List<T> loadEarliestFrom(LocalDateTime start, int limit) {
+        String where = buildRangeSelection(start, null);
         // Ascending order here keeps the oldest rows instead.
-        Cursor cursor = queryTable(getTableName(), getColumns(), null, null, Intrinsics.stringPlus(getDateColumn(), " ASC"), Intrinsics.stringPlus("", Integer.valueOf(limit)));
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                records.add(fromCursor(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return records;
+        Cursor cursor = queryTable(getTableName(), getColumns(), where.length() == 0 ? null : where, null, Intrinsics.stringPlus(getDateColumn(), " ASC"), Intrinsics.stringPlus("", Integer.valueOf(limit)));
+        return readAll(cursor);
     }
 }
